Test has grown by copy and paste in three places, and each copy is a chance to get one detail wrong. The four shader programs are each built by the same dozen lines with only the file names changed. Every draw pass repeats the multiply, store, rewind and upload of its matrix. Movement and rotation are twelve nearly identical key checks. Adding a shader, a pass or a key binding means copying one more block. Please collapse these repetitions so each shader, pass and key takes a single line, with identical rendering and controls.

Setup in main builds four programs: toon, depth, textureMap and projection. Each one creates a FragmentShader and a VertexShader, loads resources//shaders//name.frag and name.vert, compiles both, attaches both to a new Program and links it. Only the base name changes between the four blocks, and the variable names drift from s1/s2 to df/dv to tf/tv to projectorFragment/projectorVertex. Nothing but care keeps the blocks in step. The attach order has already drifted: toon and depth attach fragment then vertex, while textureMap and projection attach vertex then fragment.

I want one private helper that takes the base name and returns the linked Program. It keeps the sequence the blocks use today: load fragment, load vertex, compile fragment, compile vertex, then attach and link. The exceptions therefore still come from the same steps in the same order. A missing file still fails in load and is caught by the existing FileNotFoundException or IOException clause. A compile error still reaches the GLShaderCompileException clause, which prints the info log, and a link error still reaches the GLProgramLinkException clause. The helper declares IOException, GLShaderCompileException and GLProgramLinkException. The try already catches IOException, and the FileNotFoundException clause stays legal because the try can throw its superclass. In main the four blocks become four assignments that keep the names p1, dp, tp and projectorProgram. Those locals were unused in main before and stay that way; they are left in place and nothing is removed for looking unused.

I considered passing both file paths to the helper so the name pattern is not hard-coded. That adds nothing, because every program here follows the name.frag and name.vert convention. The one irregularity is that the projector program loads files named projection. Passing "projection" covers that and leaves the resources unchanged. The helper attaches fragment first for all four programs. Attachment order has no effect on what glLinkProgram produces, so textureMap and projection behave as before.

The five draw helpers share a second pattern. Each computes Matrix4f.mul of a camera's projection and view matrices, stores it into m44, rewinds m44 and calls setUniformMatrix4f on its program. drawProjector does this twice, once for mvp_camera and once for mvp_projector. The rewind exists because store advances the buffer position. That is exactly the detail a new pass could forget, and the result would be an upload from the wrong offset. A small helper taking program, uniform name, camera and buffer does these four steps and returns the product.

Each draw helper assigns the returned product back to muhMatrix. Reassigning that parameter only ever changed the local copy, and it still does. The public signatures stay exactly as they are, because the helper tests call drawDepth, drawLines, drawTexture, drawToon and drawProjector with these parameter lists, including the muhMatrix argument. The product is computed with null as the destination, as before, so the caller's Matrix4f is never written into.

Some comments have to move with the code. The note in drawDepth about mul yielding projection*view and about store advancing the position moves to the new helper's doc. drawDepth keeps only the remark that no model matrix is applied. The drawProjector doc says each upload must be stored and rewound right before its own upload; it now says both uploads reuse m44 and the helper does that for each in turn. The comment in main that describes how programs are built also changes, so it names the helper while keeping the ordering and catch explanation.

The third pattern is the input block in the main loop. It has six movement checks and six rotation checks, each written as Vector3f.add of a literal vector into offset or eulerAngles. I replace these with two pairs of static tables at the top of the class: the key codes, and the step or axis each key contributes. One loop walks a table, and for every held key it copies the entry, scales it and adds it to a fresh sum. A new binding is then one entry in each array, and the Q/A, W/S, E/D and R/F, T/G, Z/H layout can be read in one place.

Rotation speed is a local set to 0.002f inside the loop, so the rotation table holds unit axes and the loop scales them by rotationSpeed. Movement uses a scale of 1.0f. I checked that the numbers come out identical. 1.0f times 0.002f is exactly 0.002f, negating a unit axis gives exactly -0.002f, and 0.1f times 1.0f is 0.1f. Zero components stay positive zero, since 0.0f times a positive scale is 0.0f. The tables list keys in the same order as the old if statements, Q, A, W, S, E, D and then R, F, T, G, Z, H. The additions therefore happen in the same order, and the float sums match bit for bit.

Here is a worked example. Holding W and Q gives offset (-0.1, 0, 0.1) under the old lines and under the table loop. Its length is about 0.141, which passes the 0.001 threshold. At a delta of 8 ms it scales to (-0.8, 0, 0.8) before translateViewCamera. Holding R and T gives eulerAngles (-0.002, 0, 0.002) either way, which becomes (-0.016, 0, 0.016) at 8 ms. Holding Q and A cancels to (0, 0, 0) in both versions, so no camera call happens.

The table entries are mutable Vector3f objects shared across frames. That is why the loop copies each entry with the Vector3f copy constructor before scaling it. Scaling an entry in place would silently change the bindings on every frame. The sum itself is a new vector each call, so the later offset.scale(delta) and eulerAngles.scale(delta) still act on per-frame values. The "used for movement" and "used for rotation" comments move onto the two new assignment lines. The comment about both vectors being rebuilt every frame stays true, because the helper creates a fresh vector on every call.

The tables are static final fields, so they are built when the class initializes. The Keyboard constants are compile-time int constants, and building Vector3f objects needs no GL context. Initialising the class before Display.create therefore does no harm. That matters because the helper tests call Test.initDisplay as their first use of the class. No new imports are needed: Shader, FragmentShader, VertexShader, Program, Keyboard, Vector3f, Matrix4f, Camera and FloatBuffer are all imported already.

For tests, the most useful check is that a GL-context test builds each of the four programs through the new path and gets a linked program. A second case should point it at a missing base name and confirm that a FileNotFoundException or IOException escapes from the first load. The existing draw-helper tests already exercise every pass, and they should keep passing unchanged. That is the real check that the matrix helper uploads the same values. The key-summing loop is hard to drive from a test without a live keyboard, so there I rely on the argument about identical addition order given above.

@@ -52,6 +52,33 @@
 
 public class Test {
 	
+	// Each movement key adds 0.1 on one axis: Q/A along z, W/S along x with W negative, and E/D
+	// along y with E negative. MOVE_STEPS[i] is the step for MOVE_KEYS[i].
+	private static final int[] MOVE_KEYS = {
+		Keyboard.KEY_Q, Keyboard.KEY_A,
+		Keyboard.KEY_W, Keyboard.KEY_S,
+		Keyboard.KEY_E, Keyboard.KEY_D
+	};
+	private static final Vector3f[] MOVE_STEPS = {
+		new Vector3f(0.0f, 0.0f, .1f), new Vector3f(0.0f, 0.0f, -.1f),
+		new Vector3f(-.1f, 0.0f, 0.0f), new Vector3f(.1f, 0.0f, 0.0f),
+		new Vector3f(0.0f, -.1f, 0.0f), new Vector3f(0.0f, .1f, 0.0f)
+	};
+	
+	// Rotation keys turn about one axis: R/F on z, T/G on x, Z/H on y. The axes are unit
+	// vectors; the main loop scales them by its rotation speed. ROTATE_AXES[i] belongs to
+	// ROTATE_KEYS[i].
+	private static final int[] ROTATE_KEYS = {
+		Keyboard.KEY_R, Keyboard.KEY_F,
+		Keyboard.KEY_T, Keyboard.KEY_G,
+		Keyboard.KEY_Z, Keyboard.KEY_H
+	};
+	private static final Vector3f[] ROTATE_AXES = {
+		new Vector3f(0.0f, 0.0f, 1.0f), new Vector3f(0.0f, 0.0f, -1.0f),
+		new Vector3f(-1.0f, 0.0f, 0.0f), new Vector3f(1.0f, 0.0f, 0.0f),
+		new Vector3f(0.0f, -1.0f, 0.0f), new Vector3f(0.0f, 1.0f, 0.0f)
+	};
+	
 	/**
 	 * initDisplay must run first because every GL call below needs the context. Display.destroy at
 	 * the end runs both when the loop breaks on exit and when one of the caught exceptions ends
@@ -70,59 +97,14 @@
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		
 		
-		// Each program goes through load, compile, attach and link in that order. A compile or
-		// link failure throws and jumps to the matching catch, which prints the info log.
+		// Each program is built by loadProgram, which goes through load, compile, attach and link
+		// in that order. A compile or link failure throws and jumps to the matching catch, which
+		// prints the info log.
 		try {
-			//create toon program
-			Shader s1 = new FragmentShader();
-			Shader s2 = new VertexShader();
-			s1.load("resources//shaders//toon.frag");
-			s2.load("resources//shaders//toon.vert");
-			s1.compile();
-			s2.compile();
-			
-			Program p1 = new Program();
-			p1.attachShader(s1);
-			p1.attachShader(s2);
-			p1.link();
-			
-			//create depth fragment program
-			Shader df = new FragmentShader();
-			Shader dv = new VertexShader();
-			df.load("resources//shaders//depth.frag");
-			dv.load("resources//shaders//depth.vert");
-			df.compile();
-			dv.compile();
-			
-			Program dp = new Program();
-			dp.attachShader(df);
-			dp.attachShader(dv);
-			dp.link();
-			
-			
-			//create textureMap fragment program
-			Shader tf = new FragmentShader();
-			Shader tv = new VertexShader();
-			tf.load("resources//shaders//textureMap.frag");
-			tv.load("resources//shaders//textureMap.vert");
-			tf.compile();
-			tv.compile();
-			Program tp = new Program();
-			tp.attachShader(tv);
-			tp.attachShader(tf);
-			tp.link();
-			
-			//create projector fragment program
-			Shader projectorFragment = new FragmentShader();
-			Shader projectorVertex = new VertexShader();
-			projectorFragment.load("resources//shaders//projection.frag");
-			projectorVertex.load("resources//shaders//projection.vert");
-			projectorFragment.compile();
-			projectorVertex.compile();
-			Program projectorProgram = new Program();
-			projectorProgram.attachShader(projectorVertex);
-			projectorProgram.attachShader(projectorFragment);
-			projectorProgram.link();
+			Program p1 = loadProgram("toon");
+			Program dp = loadProgram("depth");
+			Program tp = loadProgram("textureMap");
+			Program projectorProgram = loadProgram("projection");
 			
 			printGLError();
 			
@@ -182,50 +164,10 @@
 				lastTime = newTime;
 				
 				// Both vectors are rebuilt every frame, so motion happens only while keys are
-				// held, and opposing keys such as Q and A cancel to zero.
-				Vector3f offset = new Vector3f();//used for movement
-				Vector3f eulerAngles = new Vector3f();//used for rotation
-				
-				// Each movement key adds 0.1 on one axis: Q/A along z, W/S along x with W
-				// negative, and E/D along y with E negative.
-				if(Keyboard.isKeyDown(Keyboard.KEY_Q)){
-					Vector3f.add(offset, new Vector3f(0.0f, 0.0f, .1f), offset);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_A)){
-					Vector3f.add(offset, new Vector3f(0.0f, 0.0f, -.1f), offset);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_W)){
-					Vector3f.add(offset, new Vector3f(-.1f, 0.0f, 0.0f),offset);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_S)){
-					Vector3f.add(offset, new Vector3f(.1f, 0.0f, 0.0f), offset);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_E)){
-					Vector3f.add(offset, new Vector3f(0.0f,-.1f, 0.0f), offset);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_D)){
-					Vector3f.add(offset, new Vector3f(0.0f,.1f, 0.0f), offset);
-				}
-
-				// Rotation keys add rotationSpeed on one axis: R/F on z, T/G on x, Z/H on y.
-				if(Keyboard.isKeyDown(Keyboard.KEY_R)){
-					Vector3f.add(eulerAngles, new Vector3f(0.0f, 0.0f, rotationSpeed), eulerAngles);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_F)){
-					Vector3f.add(eulerAngles, new Vector3f(0.0f, 0.0f, -rotationSpeed), eulerAngles);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_T)){
-					Vector3f.add(eulerAngles, new Vector3f(-rotationSpeed, 0.0f, 0.0f),eulerAngles);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_G)){
-					Vector3f.add(eulerAngles, new Vector3f(rotationSpeed, 0.0f, 0.0f), eulerAngles);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_Z)){
-					Vector3f.add(eulerAngles, new Vector3f(0.0f,-rotationSpeed, 0.0f), eulerAngles);
-				}
-				if(Keyboard.isKeyDown(Keyboard.KEY_H)){
-					Vector3f.add(eulerAngles, new Vector3f(0.0f,rotationSpeed, 0.0f), eulerAngles);
-				}
+				// held, and opposing keys such as Q and A cancel to zero. The bindings live in
+				// MOVE_KEYS and ROTATE_KEYS; rotation axes are scaled by rotationSpeed.
+				Vector3f offset = sumHeldKeys(MOVE_KEYS, MOVE_STEPS, 1.0f);//used for movement
+				Vector3f eulerAngles = sumHeldKeys(ROTATE_KEYS, ROTATE_AXES, rotationSpeed);//used for rotation
 				
 				// The GL objects are released here, while the context still exists; the VAO is
 				// unbound before it is deleted.
@@ -287,13 +229,8 @@
 			Program dp, FloatBuffer m44, Framebuffer buf,
 			VertexArrayObject cylinderVertArrayObj, WavefrontObjLoader cylinder) {
 		glUseProgram(dp.getProgramID());
-		// mul(projection, view) yields projection*view, and no model matrix is applied. store
-		// advances the buffer position, so the rewind is needed before the upload reads from index
-		// 0.
-		muhMatrix = Matrix4f.mul(lightCamera.getProjectionMatrix(), lightCamera.getViewMatrix(), null);
-		muhMatrix.store(m44);
-		m44.rewind();
-		dp.setUniformMatrix4f("mvp", false, m44);
+		// The upload is projection*view; no model matrix is applied.
+		muhMatrix = uploadViewProjection(dp, "mvp", lightCamera, m44);
 		buf.bind();
 		glClear(GL_DEPTH_BUFFER_BIT);
 		cylinderVertArrayObj.bind();
@@ -312,10 +249,7 @@
 			WavefrontObjLoader grid, WavefrontObjLoader cylinder) {
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 		glUseProgram(p1.getProgramID());
-		muhMatrix = Matrix4f.mul(t.getProjectionMatrix(), t.getViewMatrix(), null);
-		muhMatrix.store(m44);
-		m44.rewind();
-		p1.setUniformMatrix4f("mvp", false, m44);
+		muhMatrix = uploadViewProjection(p1, "mvp", t, m44);
 		cylinderVertArrayObj.bind();
 		glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
 		glDrawElements(GL_TRIANGLES, cylinder.activeGroup.faces.size(), GL_UNSIGNED_INT, 0);
@@ -334,10 +268,7 @@
 			FloatBuffer m44, Camera t, VertexArrayObject gridVertexArrayObject,
 			WavefrontObjLoader grid, int missingTex) {
 		glUseProgram(tp.getProgramID());
-		muhMatrix = Matrix4f.mul(t.getProjectionMatrix(), t.getViewMatrix(), null);
-		muhMatrix.store(m44);
-		m44.rewind();
-		tp.setUniformMatrix4f("mvp", false, m44);
+		muhMatrix = uploadViewProjection(tp, "mvp", t, m44);
 		tp.setUniform1i("diffuseMap", 0);
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, missingTex);
@@ -354,10 +285,7 @@
 	public static void drawToon(Program toon, Matrix4f muhMatrix,
 			FloatBuffer m44, Camera t, VertexArrayObject gridVertexArrayObject) {
 		glUseProgram(toon.getProgramID());
-		muhMatrix = Matrix4f.mul(t.getProjectionMatrix(), t.getViewMatrix(), null);
-		muhMatrix.store(m44);
-		m44.rewind();
-		toon.setUniformMatrix4f("mvp", false, m44);
+		muhMatrix = uploadViewProjection(toon, "mvp", t, m44);
 		toon.setUniform3f("lightPosition", 0, 0, 0);
 		gridVertexArrayObject.bind();
 		glDrawElements(GL_TRIANGLES, gridVertexArrayObject.getCount(), gridVertexArrayObject.getType(), 0);
@@ -367,7 +295,7 @@
 
 	/**
 	 * Uploads the viewing camera's matrix as mvp_camera and the light camera's as mvp_projector.
-	 * Both reuse m44, so each must be stored and rewound right before its own upload.
+	 * Both reuse m44; uploadViewProjection stores and rewinds it for each upload in turn.
 	 */
 	public static void drawProjector(Program projectorProgram,
 			Matrix4f muhMatrix, FloatBuffer m44, Camera t, Camera lightCamera,
@@ -375,14 +303,8 @@
 			VertexArrayObject cylinderVertArrayObj,
 			WavefrontObjLoader cylinder, WavefrontObjLoader grid, Texture tex) {
 		glUseProgram(projectorProgram.getProgramID());
-		muhMatrix = Matrix4f.mul(t.getProjectionMatrix(), t.getViewMatrix(), null);
-		muhMatrix.store(m44);
-		m44.rewind();
-		projectorProgram.setUniformMatrix4f("mvp_camera", false, m44);
-		muhMatrix = Matrix4f.mul(lightCamera.getProjectionMatrix(), lightCamera.getViewMatrix(), null);
-		muhMatrix.store(m44);
-		m44.rewind();
-		projectorProgram.setUniformMatrix4f("mvp_projector", false, m44);
+		muhMatrix = uploadViewProjection(projectorProgram, "mvp_camera", t, m44);
+		muhMatrix = uploadViewProjection(projectorProgram, "mvp_projector", lightCamera, m44);
 		
 		// Sampler uniforms hold unit numbers: depthmap reads unit 0, which holds buf's texture,
 		// and projectionTexture reads unit 1, which holds tex. Unit 1 stays active afterwards.
@@ -402,6 +324,60 @@
 		glDrawElements(GL_TRIANGLES, cylinder.activeGroup.faces.size(), GL_UNSIGNED_INT, 0);
 		cylinderVertArrayObj.unbind();
 		
+	}
+
+	/**
+	 * Builds a program from resources//shaders//name.frag and name.vert. Both sources are loaded,
+	 * then both compiled, fragment first, before they are attached and linked, so a failure
+	 * throws before any later step runs.
+	 */
+	private static Program loadProgram(String name) throws IOException,
+			GLShaderCompileException, GLProgramLinkException {
+		Shader fragment = new FragmentShader();
+		Shader vertex = new VertexShader();
+		fragment.load("resources//shaders//" + name + ".frag");
+		vertex.load("resources//shaders//" + name + ".vert");
+		fragment.compile();
+		vertex.compile();
+		
+		Program program = new Program();
+		program.attachShader(fragment);
+		program.attachShader(vertex);
+		program.link();
+		return program;
+	}
+
+
+	/**
+	 * Uploads projection*view of the camera to the named mat4 uniform of program and returns the
+	 * product. mul(projection, view) yields projection*view. store advances the buffer position,
+	 * so the rewind is needed before the upload reads from index 0. m44 needs room for 16 floats.
+	 */
+	private static Matrix4f uploadViewProjection(Program program, String uniform,
+			Camera camera, FloatBuffer m44) {
+		Matrix4f matrix = Matrix4f.mul(camera.getProjectionMatrix(), camera.getViewMatrix(), null);
+		matrix.store(m44);
+		m44.rewind();
+		program.setUniformMatrix4f(uniform, false, m44);
+		return matrix;
+	}
+
+
+	/**
+	 * Returns a new vector holding, for every held key in keys, the matching entry of steps times
+	 * scale. Keys are checked in table order, and the table entries are copied before scaling so
+	 * they never change.
+	 */
+	private static Vector3f sumHeldKeys(int[] keys, Vector3f[] steps, float scale) {
+		Vector3f sum = new Vector3f();
+		for (int i = 0; i < keys.length; i++) {
+			if (Keyboard.isKeyDown(keys[i])) {
+				Vector3f step = new Vector3f(steps[i]);
+				step.scale(scale);
+				Vector3f.add(sum, step, sum);
+			}
+		}
+		return sum;
 	}
 
 	/**
